The shared client has a halted state: while it is set, every send is refused with SERVICE_HALTED. Nothing can ever set or clear it, so callers cannot pause the client, for example while a printer is being reconfigured, or shut its work down cleanly. We need a way to halt the client so it stops accepting transfers and waits, within a caller-chosen timeout, until the asynchronous transfers already queued have finished. We also need a way to resume it and to ask whether it is halted. Callers that send while halted should keep getting SERVICE_HALTED, as today.

The client keeps a volatile halted flag, and checkReady tests it right after initialized. When it is true, every entry point returns SERVICE_HALTED without touching the transport. Nothing in the class ever writes the flag, though. It starts false, and because the constructor is private there are no subclasses outside the class that could flip it. The SERVICE_HALTED branch is unreachable, and a caller has no way to pause the client. The fix that fits the class's own design is to expose the halted state through public methods rather than to remove or rework the flag.

A bare setter would be a half measure. Transfers submitted through writeReadAsync and writeAsync sit in the single-thread transferExecutor. Setting halted only stops new submissions, while anything already queued keeps running. A caller who halts the client usually wants to know when the printer line is actually quiet. So halting should both refuse new work and wait until the queued work has drained. Because the caller's thread blocks, it needs a bound, so the method takes a timeout and a TimeUnit and returns whether the drain completed in time.

To wait for the queue, the executor already offers a simple tool. It is a single-thread executor, so it runs tasks strictly in submission order. If I submit an empty task right after setting halted, its Future completes only once every transfer queued before it has run. Waiting on that Future with get(timeout, unit) gives exactly "drained within the timeout". Shutting the executor down is not an option, because resume must be able to bring the client back and the executor is final. A counter of queued tasks would also work, but it would mean wrapping every submittal, and the marker task does the same job with no bookkeeping.

There is a race that makes the marker alone insufficient. Today writeReadAsync runs checkReady and then submits as two separate steps. A thread could pass checkReady while halted is still false, get preempted, and then submit its transfer after halt has already queued its marker. That transfer would run after halt reported a drained queue. To close the gap, I guard the check-and-submit in both async methods with a private lock object. halt sets the flag and submits the marker under the same lock. Any submission is then either fully before the marker, and so waited for, or it sees halted and is refused.

I use a dedicated lock object rather than the existing transferLock semaphore or the instance monitor. The semaphore carries a "limits to 1 thread" comment and probably has its own intended role. The instance monitor is reachable from anywhere that holds the singleton. A plain private Object keeps the locking local and obvious. The critical section is short: one volatile read path in checkReady and one executor submit. Async callers pay only a brief uncontended lock.

The synchronous writeRead and write run the operation on the caller's thread and are never queued. halt cannot wait for them: one that has already passed checkReady will finish its send on its own thread even after halt returns. I document this rather than lock around the whole synchronous send. A lock there would serialize synchronous callers against each other and against async submission, which changes today's behaviour. The handshaker drives writeRead directly on its own thread, and stretching its calls over a lock held across network I/O is not something this feature should do. Once halted is set, any new synchronous call gets SERVICE_HALTED, which is all the existing checkReady guarantees.

One hazard comes from the callbacks. The answer and error callbacks handed to WriteReadSubmittal and WriteSubmittal probably run on the worker thread, since the submittal is the task the executor executes. If such a callback calls halt, the marker sits behind the task that is itself waiting, so the Future cannot complete and get only gives up at the timeout. The method still returns false rather than deadlocking forever, because the wait is bounded. I state in the Javadoc that halt must not be called from those callbacks. Detecting the worker thread by its name would be brittle, so I do not try.

Failure handling in the wait follows the usual rules. On InterruptedException I restore the interrupt flag and return false, so the caller's thread keeps its interrupted status. An ExecutionException cannot really come from an empty lambda, but get declares it, and treating it like a timeout is the honest answer. In every failure case the client stays halted: the flag is set before the wait starts and is not rolled back. A caller who gets false knows the queue has not drained but can rely on no new sends being accepted.

resume simply clears the flag. It needs no lock. A submission racing with resume either sees the old value and is refused, or sees the new one and proceeds, and both outcomes are correct. Calling resume on a client that is not halted changes nothing. I also add a read accessor for the flag so a caller can check the state without provoking a SERVICE_HALTED from a dummy send.

The order of checks in checkReady stays as it is, and so does its comment. A client that is both uninitialized and halted still reports NOT_INITIALIZED. A halted client with file transfers active still reports SERVICE_HALTED before FILE_TRANSFER_RUNNING. The existing comment on halted says every send is refused while it is true, which stays correct, but it should now say who sets and clears it. The class header says every entry point first runs checkReady. With halt and resume added, that is only true of the send entry points, so I narrow the wording and mention halting there.

Here is one example. Two async write-reads are queued and the worker is busy with the first. Today there is no way to stop further submissions, and a third writeReadAsync returns SUCCESS and queues. With the new code, a call to halt with 5 seconds sets halted and queues the marker behind the two transfers. If both finish within 5 seconds, halt returns true. A writeReadAsync made meanwhile returns SERVICE_HALTED and queues nothing. After resume, the same call returns SUCCESS again, assuming no file transfers are active.

A second example covers the timeout. If the first transfer hangs for longer than the timeout, halt returns false after the full 5 seconds and the client remains halted. The stuck transfer keeps the worker busy and the marker stays in the queue. When the transfer eventually finishes, the marker runs harmlessly, and a later resume restores normal operation. Calling halt from inside an answer callback ends the same way, false after the timeout, because the marker cannot run until the callback returns.

Nothing existing changes shape: the method signatures, the SubmitionResult values, and the UnsupportedOperationException thrown by the TCP instance's getWriteOperation. writeAsync still calls getWriteOperation before submitting, now inside the synchronized block. The exception still propagates to the caller and the monitor is released on the way out. The handshaker's writeRead calls keep working unchanged and start seeing SERVICE_HALTED only once someone halts the client.

Tests should pin down several things. Queued async transfers complete before halt returns true. Sends after halt return SERVICE_HALTED and reach no operation. resume restores SUCCESS. A transfer blocked past the timeout makes halt return false while the client stays halted. An interrupted caller gets false with its interrupt flag set. A stress test can hammer writeReadAsync from several threads while halting, and check that no transfer submitted with a SUCCESS result starts after halt has returned true.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared client per transport that sends byte packets to printers, either at once on
- * the caller's thread or queued on a single worker thread. Every entry point first runs
+ * the caller's thread or queued on a single worker thread. Every send entry point first runs
  * checkReady. Only a SUCCESS result lets the transfer proceed; otherwise the status is returned
- * and nothing is sent. The actual transport comes from the WriteReadOperation and WriteOperation
- * that the concrete instance supplies.
+ * and nothing is sent. The client can be halted, which refuses new sends and waits for the queued
+ * ones to finish, and resumed later. The actual transport comes from the WriteReadOperation and
+ * WriteOperation that the concrete instance supplies.
  */
 package ch.dalsavex.central.comm.nio.client;
 
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public abstract class NioSoloClient
@@ -30,9 +35,14 @@
     private volatile boolean initialized = false;
     /**
      * Checked by checkReady after initialized. While this is true, every send is refused with
-     * SERVICE_HALTED.
+     * SERVICE_HALTED. Set by halt and cleared by resume.
      */
     private volatile boolean halted = false;
+    /**
+     * Guards checkReady plus submission in the async entry points, and the halt flag plus drain
+     * marker in halt, so no transfer can slip into the queue behind the marker.
+     */
+    private final Object submitLock = new Object();
     private final Semaphore transferLock = new Semaphore(1); // limits to 1 thread
     // File Transfer Submission
     private final List activeFileTransfers = Collections.synchronizedList(new ArrayList<>());
@@ -102,11 +112,16 @@
      */
     public SubmitionResult writeReadAsync(ByteBuffer toSend, int bytesToRead, Printer targetDevice, AnswerProcessor answerCallback, Consumer<TransmitionException> errorCallback)
     {
-        SubmitionResult result = checkReady();
-        
-        if(SubmitionResult.SUCCESS == result)
-        {
-            transferExecutor.submit(new WriteReadSubmittal(this.getWriteReadOperation(), toSend, bytesToRead, targetDevice, answerCallback, errorCallback));
+        SubmitionResult result;
+        
+        synchronized (submitLock)
+        {
+            result = checkReady();
+            
+            if(SubmitionResult.SUCCESS == result)
+            {
+                transferExecutor.submit(new WriteReadSubmittal(this.getWriteReadOperation(), toSend, bytesToRead, targetDevice, answerCallback, errorCallback));
+            }
         }
         
         return result;
@@ -131,26 +146,85 @@
 
     public SubmitionResult writeAsync(ByteBuffer toSend, Printer targetDevice, Consumer<TransmitionException> errorCallback)
     {
+        SubmitionResult result;
+        
+        synchronized (submitLock)
+        {
+            result = checkReady();
+            
+            if(SubmitionResult.SUCCESS == result)
+            {
+                transferExecutor.submit(new WriteSubmittal(this.getWriteOperation(), toSend, targetDevice, errorCallback));
+            }
+        }
+        
+        return result;
+    }
+
+    protected SubmitionResult write(ByteBuffer toSend, Printer target) throws TransmitionException
+    {
         SubmitionResult result = checkReady();
         
         if(SubmitionResult.SUCCESS == result)
         {
-            transferExecutor.submit(new WriteSubmittal(this.getWriteOperation(), toSend, targetDevice, errorCallback));
-        }
-        
-        return result;
-    }
-
-    protected SubmitionResult write(ByteBuffer toSend, Printer target) throws TransmitionException
-    {
-        SubmitionResult result = checkReady();
-        
-        if(SubmitionResult.SUCCESS == result)
-        {
             this.getWriteOperation().sendNow(toSend, target);
         }
         
         return result;
+    }
+
+    /**
+     * Stops the client from accepting new transfers and waits until every asynchronous transfer
+     * that was already queued has finished. From the moment this is called, every send entry
+     * point returns SERVICE_HALTED until resume is called. Synchronous writeRead and write calls
+     * that already passed checkReady run on their callers' threads and are not waited for.
+     *
+     * Must not be called from an answer or error callback of a queued transfer: those run on the
+     * worker thread, which cannot finish the queue while it waits here, so such a call only
+     * returns after the timeout, with false.
+     *
+     * @return true if the queue drained within the timeout, false if the timeout elapsed or the
+     *         waiting thread was interrupted. The client stays halted either way.
+     */
+    public boolean halt(long timeout, TimeUnit unit)
+    {
+        Future<?> drained;
+        
+        synchronized (submitLock)
+        {
+            halted = true;
+            // The worker runs tasks in submission order, so this empty task completes only after
+            // every transfer queued before it.
+            drained = transferExecutor.submit(() -> { });
+        }
+        
+        try
+        {
+            drained.get(timeout, unit);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException | TimeoutException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the client accept transfers again after halt. Does nothing if it is not halted.
+     */
+    public void resume()
+    {
+        halted = false;
+    }
+
+    public boolean isHalted()
+    {
+        return halted;
     }
 
     /**
